In the note list, the more menu can act on a different note from the one the user tapped. It goes through the row object picked at the tap, and the list may reuse that object for another note while the menu, the delete confirmation, the edit screen or the delete request is still open. The wrong note can then be copied, shared, edited or even deleted on the server, and the wrong row can vanish.

Every action should stay with the tapped note. After a delete, only that note's row may go. If no row on hand shows it any more, leave the list alone, even though the deleted note stays listed until the next load.

The weakness is in what the fragment remembers between a tap on the more icon and the action that follows. Today `onClick` takes the tag of `iv_more`, stores it as `currentHolder`, and every later menu action asks that holder for its `note`. A view holder is not a note, though. It is a reusable shell that a RecyclerView binds to one item now and to another later. The field therefore answers "what does this shell show at the moment", while the user asked for "the note I tapped".

Several steps sit between those two moments. The menu dialog waits for a choice, the delete case then waits for a confirmation, and the request waits for the server. The edit screen waits for as long as the user writes. If the list is laid out again in any of those gaps, for instance because another page of notes arrives and the adapter announces a full data change, the holders go back to the pool and are handed out again in no promised order. I infer the full data change, since the adapter's notification code is elsewhere, but nothing in this handler is safe against it.

Take a note with id 7 at position 2, shown by a holder I call H. The user opens the menu, and while it is up the list is laid out again so that H now shows the note with id 12 at position 5. Under the present lines, choosing delete and confirming reads `currentHolder.note.id`, which is 12, so `deleteNote` gets 12 and `mAdapter.remove` is called with 5. The user loses a note never picked, and note 7 is still there. With the tapped note kept, `deleteNote` gets 7. H no longer matches because "12" is not equal to "7", the search goes through the attached rows, finds the one that shows 7, and removes position 2.

The second example is a holder that is reused by nobody. Suppose the request for note 7 is sent correctly, but by the time the answer comes H has been recycled and is unbound. `getAdapterPosition()` then gives -1, and the present callback passes -1 straight to `mAdapter.remove`. What the adapter does with that I would have to check, but no row has that index, so it cannot be right. Under the new lines H is refused because its position is below zero. If no attached row shows the note either, `remove` is not called at all.

So I keep the `Note` itself at the moment of the tap, in `currentNote`, and let copy, share, edit and delete read from it. That is the smallest statement of what the user chose. For the delete case I also take a local final copy before the confirmation dialog is built. The field is replaced by the next tap on a more icon, and if that happens while the request runs, the callback must still speak about the note that was sent to the server and not about the newer pick.

I do not drop `currentHolder`, tempting as that is. RecyclerView keeps a few rows that have just scrolled out in a small cache, and such a row comes back without being bound again. It is not a child of the list while it waits there, so a search through the children misses it. If the edited text went only into the note, that row would return with its old text. The picked holder is therefore tried first, and accepted only when it still has a position and still carries the same note.

A simpler remedy would be to store the adapter position at the tap. I decide against it because a position goes stale in the same way as the holder: a refresh or an earlier removal shifts it, and the number alone gives me no means to notice. Asking the adapter for its items would be the most direct lookup, but the only adapter call in these lines is `remove`, and I do not want to lean on a method I have not confirmed. The attached rows can be read through RecyclerView's own API.

Sameness is judged by note id and not by object identity. After a refresh the list probably holds freshly parsed `Note` objects, so the row for note 7 may carry another instance than the one I kept. I compare the ids through `String.valueOf`, which works whether the id is a number or a string and matches how `articleId` is already turned into text in the write case.

The edit result needs two writes. `NoteWriteActivity` returns RESULT_OK with the text under `EXTRA_NOTE`, and the present code pushes that into `currentHolder` whatever it shows by then. I put the text into `currentNote.noteContent` first, so that a later bind of the same object shows it, and then call `setNoteContent` on the row that shows the note, if there is one. When the list is waiting for a new layout after a full data change, no holder reports a position and only the first write happens, which is enough as long as the list still holds that object, because the coming layout binds the rows afresh.

One limit remains and I accept it knowingly. If a delete succeeds while the note's row is neither attached nor the cached picked one, the row stays in the list until the notes are loaded again. Leaving a dead row for a while is a much smaller harm than taking away a living one, and it should be rare, since the progress dialog probably covers the list while the request runs. The comment in the callback says so, so that nobody mistakes it for an oversight.

The guards keep their old shape otherwise. A tap whose tag or note is missing leaves `currentNote` null, and then copy, share and write do nothing except close the menu, while the confirmation still appears and its positive button sends nothing. The comments that speak of text going back into the same holder become false, so I reword them too, along with the overview at the top.

A test should pin down the reuse itself: pick a row with note 7, bind its holder to note 12, confirm the delete, and check that the request carries 7 and that the removed position belongs to 7. A second case should let no row show note 7 when the answer arrives and check that nothing is removed. A third should rebind the holder before the edit result comes in and check that note 12 keeps its text while note 7 gets the new one. The ordinary path, with the holder untouched, deserves a case as well, since it must still remove the row that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's notes in a sticky-header RecyclerView and handles every per-note action in one
- * click handler. Tapping a row's more icon stores that row's NoteViewHolder in currentHolder and
+ * click handler. Tapping a row's more icon stores that row's note in currentNote and
  * opens NoteEditDialogFragment with this fragment as its listener. The chosen menu item then
- * copies, shares, edits or deletes the note held there. Editing returns through onActivityResult,
- * which writes the new text back into the same holder. Deletion removes that holder's adapter
- * position once the server call succeeds.
+ * copies, shares, edits or deletes that note. Editing returns through onActivityResult, which
+ * writes the new text into the note and into the row that shows it by then. Deletion removes the
+ * row that shows the note once the server call succeeds.
  */
 package com.ixratia.app.module.userBusiness.note;
 
@@ -51,8 +51,14 @@
     public static final int REQUEST_CODE_NOTE_WRITE = 1001;
 
     /**
-     * Row picked by the last more-icon tap. It is shared by the menu actions, the delete callback
-     * and onActivityResult, and is replaced on the next tap.
+     * Note picked by the last more-icon tap. It is shared by the menu actions and
+     * onActivityResult, and is replaced on the next tap.
+     */
+    private Note currentNote;
+
+    /**
+     * Row that showed currentNote when it was picked. The list may bind it to another note at any
+     * time, so it is only used through findHolderOf.
      */
     private NoteViewHolder currentHolder;
 
@@ -99,13 +105,44 @@
         return new NoteAdapter(mContext, this);
     }
 
+    /**
+     * Finds the row that shows the note now, or null when there is none. The picked row is tried
+     * first because it may sit in the list's cache, where it is not among the children.
+     */
+    private NoteViewHolder findHolderOf(Note note) {
+        if (isShowing(currentHolder, note)) {
+            return currentHolder;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            Object holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof NoteViewHolder && isShowing((NoteViewHolder) holder, note)) {
+                return (NoteViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A recycled or removed row has a negative position and counts as showing nothing. Notes are
+     * compared by id because a refresh may replace the objects.
+     */
+    private boolean isShowing(NoteViewHolder holder, Note note) {
+        return null != holder && null != holder.note && holder.getAdapterPosition() >= 0
+                && String.valueOf(holder.note.id).equals(String.valueOf(note.id));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is dropped unless currentHolder is still set.
-        if (requestCode == REQUEST_CODE_NOTE_WRITE && resultCode == Activity.RESULT_OK && null != currentHolder) {
+        // The result is dropped unless currentNote is still set.
+        if (requestCode == REQUEST_CODE_NOTE_WRITE && resultCode == Activity.RESULT_OK && null != currentNote) {
             final String noteContent = data.getStringExtra(EXTRA_NOTE);
-            currentHolder.setNoteContent(noteContent);
+            // The note keeps the text for later binds, even if no row shows it now.
+            currentNote.noteContent = noteContent;
+            NoteViewHolder holder = findHolderOf(currentNote);
+            if (null != holder) {
+                holder.setNoteContent(noteContent);
+            }
         }
     }
 
@@ -116,6 +153,8 @@
             case R.id.iv_more:
                 // iv_more carries its own NoteViewHolder as its tag, set in NoteViewHolder.bind.
                 currentHolder = (NoteViewHolder) v.getTag();
+                // The note is kept by itself, as the holder may show another one later.
+                currentNote = null == currentHolder ? null : currentHolder.note;
                 editDialog = NoteEditDialogFragment.instance();
                 editDialog.setListener(NoteListFragment.this);
                 editDialog.show(getFragmentManager());
@@ -127,17 +166,17 @@
                 KaikeDetailActivity.start(mContext, String.valueOf(id));
                 break;
             case R.id.menu_copy://复制
-                if (null != currentHolder && null != currentHolder.note) {
-                    noteCopy(mContext, currentHolder.note.crossedContent, currentHolder.note.noteContent);
+                if (null != currentNote) {
+                    noteCopy(mContext, currentNote.crossedContent, currentNote.noteContent);
                 }
                 // The menu closes whether or not a note was available to copy.
                 dismissEditDialog();
                 break;
             case R.id.menu_share://分享截图
-                if (null != currentHolder && null != currentHolder.note) {
+                if (null != currentNote) {
                     // The crossed text also goes to the clipboard before the share screen opens.
-                    ClipboardUtils.copyToClipBoard(mContext, currentHolder.note.crossedContent);
-                    final Note note = currentHolder.note;
+                    ClipboardUtils.copyToClipBoard(mContext, currentNote.crossedContent);
+                    final Note note = currentNote;
                     User tempUser = note.user;
                     // A note without a user gets an empty User, so the name and avatar reads below
                     // do not hit null. NoteShareActivity then substitutes a caption when userName
@@ -159,8 +198,8 @@
                 dismissEditDialog();
                 break;
             case R.id.menu_write_note://写笔记
-                if (null != currentHolder && null != currentHolder.note) {
-                    final Note note = currentHolder.note;
+                if (null != currentNote) {
+                    final Note note = currentNote;
 
                     NoteParcelable parcelable = new NoteParcelable();
                     parcelable.crossedContent = note.crossedContent;
@@ -172,7 +211,7 @@
                     parcelable.noteId = note.id;
 
                     // The edit screen is started for a result so that its returned text can be
-                    // written back into currentHolder.
+                    // written back into currentNote and the row that shows it.
                     Intent intent = new Intent(mContext, NoteWriteActivity.class);
                     intent.putExtra("key_parcelable", parcelable);
                     startActivityForResult(intent, REQUEST_CODE_NOTE_WRITE);
@@ -182,6 +221,8 @@
             case R.id.menu_delete://删除
                 // The edit menu closes before the confirmation dialog appears.
                 dismissEditDialog();
+                // Fixed here, so that a later tap on another row cannot change what is deleted.
+                final Note noteToDelete = currentNote;
                 new KrDialog.Builder()
                         .content("确认删除笔记吗")
                         .build()
@@ -191,12 +232,12 @@
                                 // Only the positive button deletes; any other button does nothing.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     //删除
-                                    if (null != currentHolder && null != currentHolder.note) {
+                                    if (null != noteToDelete) {
                                         // The request is bound to this fragment's DESTROY event,
                                         // and it shows the progress dialog through
                                         // showLoadingDialog while it runs.
                                         ApiFactory.getPersonalAPI()
-                                                .deleteNote(currentHolder.note.id)
+                                                .deleteNote(noteToDelete.id)
                                                 .map(ResponseExtractor.filterResponse())
                                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                                 .compose(RxSchedulers.switchSchedulers())
@@ -204,9 +245,13 @@
                                                 .subscribe(new ApiSubscriber<ApiResponse<Object>>(NoteListFragment.this) {
                                                     @Override
                                                     protected void handleOnNext(ApiResponse<Object> response) {
-                                                        // The position is read from currentHolder when the
-                                                        // response arrives, not when delete was tapped.
-                                                        mAdapter.remove(currentHolder.getAdapterPosition());
+                                                        // The row is looked up when the response arrives. If
+                                                        // none shows the note, the list stays as it is until
+                                                        // the next load, so that no other row is removed.
+                                                        NoteViewHolder holder = findHolderOf(noteToDelete);
+                                                        if (null != holder) {
+                                                            mAdapter.remove(holder.getAdapterPosition());
+                                                        }
                                                     }
                                                 });
                                     }
